Relative vertical image paths are passed through untouched today. The rectangular image already gets the image host put in front of a relative path, but the vertical image, which is also what the news item interface reports as its image, comes back as a bare path like "news/a.jpg". Cards that use it cannot load it. Vertical paths should resolve to full URLs the same way. A missing vertical image should still read as null.

Right now getImageRectangle handles three cases. A null image gives "". A value that does not start with "http" gets "https://img.news-media.example/" put in front. Anything starting with "http" is returned as is. Neither getImageVertical nor getImage, which the news item interface exposes, has any of this. Both simply return the imageVertical field. So if the server sends a relative vertical path, the vertical image and the interface image are both unusable URLs. Only the rectangular one is fixed up. The field comment on imageVertical even calls it a URL, which is not guaranteed.

I could copy the if/else block into getImageVertical. I would rather move the "relative path gets the host" rule into one private static helper, resolveImagePath, and have both getters call it. Then the rule and the host literal stay in one place, and the two images cannot drift apart. The null handling stays in each getter because the two differ. getImageRectangle keeps turning null into "", exactly as now. getImageVertical keeps returning null for a missing vertical image, since callers of getImage may rely on null to mean "no vertical image". getImage becomes a call to getImageVertical, so the interface and the plain getter always agree.

Some examples. With imageVertical set to "news/a.jpg", getImage and getImageVertical both return "news/a.jpg" today. Afterwards they return "https://img.news-media.example/news/a.jpg". With imageVertical set to "https://cdn.example/a.jpg", both return it unchanged before and after. With imageVertical null, both return null before and after. For the rectangle, image "news/a.jpg" still gives the host plus the path, and null still gives "". An empty vertical string does not start with "http", so it becomes the bare host. That matches what getImageRectangle already does for an empty image, so the two stay consistent.

equals compares getImage and getImageVertical, so it now sees resolved values. A headline storing "news/a.jpg" and one storing the full host URL for the same file will match on those fields. That fits how equals already compares normalized getter output rather than raw fields. hashCode uses only the id, so it is unaffected. The stored field is still the raw value, so nothing persisted in Realm changes. The imageVertical field comment and the getImage comment need updating to describe the resolution. The existing getImageRectangle comment moves with its logic into the helper.

A test should pin down the four vertical cases: relative path, "http" URL, "https" URL, and null staying null. It should also check that getImage always equals getImageVertical. Finally, it should confirm that getImageRectangle still returns "" for null and the host-prefixed value for a relative path, so the refactor does not shift the rectangle's results.

@@ -55,7 +55,8 @@
     private String image;
     
     /**
-     * Vertical image URL; the interface's getImage also returns this value.
+     * Vertical image, stored like image as either an absolute http(s) URL or a path relative to
+     * the image host; getImageVertical and the interface's getImage resolve both forms.
      */
     private String imageVertical;
     private int contentType;
@@ -178,29 +179,34 @@
     
     @Override
     public String getImage() {
-        // The interface's image is the vertical variant; the rectangular image is only reachable
-        // through getImageRectangle.
-        return imageVertical;
+        // The interface's image is the vertical variant, resolved like getImageVertical; the
+        // rectangular image is only reachable through getImageRectangle.
+        return getImageVertical();
     }
     public String getImageRectangle(){
-        // A null path becomes "". A relative path such as "news/a.jpg" gets the fixed image host
-        // prepended. A value starting with "http", which includes "https", is returned unchanged.
-        if (image == null || !image.startsWith("http")){
-            if (image == null){
-                return "";
-            }
-            else {
-                return "https://img.news-media.example/" + image;
-            }
-        }
-        return image;
+        // A null path becomes ""; any other value is resolved by resolveImagePath.
+        if (image == null){
+            return "";
+        }
+        return resolveImagePath(image);
+    }
+    
+    private static String resolveImagePath(String path) {
+        // A relative path such as "news/a.jpg" gets the fixed image host prepended. A value
+        // starting with "http", which includes "https", is returned unchanged.
+        if (!path.startsWith("http")){
+            return "https://img.news-media.example/" + path;
+        }
+        return path;
     }
     public void setImage(String image) {
         this.image = image;
     }
     
     public String getImageVertical() {
-        return imageVertical;
+        // Unlike getImageRectangle, a missing vertical image stays null so callers can still
+        // tell that no vertical image exists.
+        return imageVertical != null ? resolveImagePath(imageVertical) : null;
     }
     
     public void setImageVertical(String imageVertical) {
